When a fancy price changes again before its flip has finished, the row's back or lay price starts a second squeeze-and-grow on top of the first. Both animations then drive the same width at once, so the price visibly jumps back to full width and flickers until the last one settles. Live odds often update in quick bursts, so this is easy to hit.

A new change should take over from any unfinished flip on that price, without the width snapping back to full first. The values shown and when a flip happens should stay as they are.

Each time a row is bound, the adapter compares the text a price view shows with the newly formatted value. When they differ it builds two ObjectAnimators on scaleX: one from 1f to 0f and one from 0f to 1f. It starts the first and chains the second from an AnimatorListenerAdapter's onAnimationEnd. Neither animator is stored anywhere. The back price and the lay price each have their own copy of this block, but the two copies are otherwise identical.

The trouble comes when a second change arrives while a flip is still running. setItems calls notifyDataSetChanged, and each position has its own view type, so the same holder is bound again. Its text already holds the previous new value, so a different value passes the comparison and a fresh shrink is built and started. That shrink has an explicit start of 1f, so the view jumps straight back to full width. The first shrink is not cancelled, because nothing refers to it and ObjectAnimator does not cancel an older animator on the same property unless auto-cancel is switched on. For a while two animators write scaleX on every frame. When the first shrink ends, its listener starts the first expand, which then runs alongside the second shrink. The width does end at 1f, because the last expand wins, but on the way it flickers between competing values.

Here is a concrete case. The back price shows "4.5", then b1 becomes "5.0" and soon after "5.5". The first bind shows "5", since formatNumber prints whole numbers without a fraction, and starts flip A. The second bind finds "5" against "5.5", starts flip B at 1f while A is partway down, and A and B then fight. With the fix, the second bind cancels A wherever it stands. B squeezes from that current width down to 0f and grows back to 1f. Only one animation ever touches the view.

To do this, the holder has to remember the flip it last started for each price, so the next bind can stop it. I'm adding two fields to FormattedViewHolder, one for backBhav and one for layBhav. The holder is the right place for them because it is tied to the row's views, those two among them.

The obvious approach is to keep the two ObjectAnimators and cancel the shrink, but that does not work. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing listener would start the expand half anyway, and the stale expand would again overlap the new flip. An extra cancelled flag inside the listener would fix that, but it is clumsy. AnimatorSet.playSequentially already chains the two halves, and cancelling the set stops the half that is running and keeps the next half from starting. So I'm building one AnimatorSet per flip and storing that, which also removes the hand-written listener. Animator and AnimatorListenerAdapter are then no longer used, so their imports go and AnimatorSet is imported instead.

I also want the squeeze to start from the view's current scaleX rather than a fixed 1f. After a cancel the view can be at any width. Starting from 1f would bring back the very snap this change is meant to remove. I read getScaleX after the cancel, so the value is where the old flip actually stopped. When nothing was running, scaleX is 1f, just as the old fixed start was. The expand half still goes from 0f to 1f, and the interpolators stay as they were: DecelerateInterpolator on the shrink and AccelerateDecelerateInterpolator on the grow.

Since the back and lay blocks would otherwise repeat the new logic word for word, I'm putting it in one private static helper. It takes the view and the previous set, cancels the previous set if there is one, starts the new set and returns it. The bind then only stores the result in the matching holder field. The helper is private, so nothing outside the adapter sees a new name. setItems, the constructor and the way LiveLineFragment creates the adapter and calls setItems all stay as they are.

Some things stay the same. The comparison still happens before setText, so it still sees the old shown text, and the comment explaining that stays true. The new text is still set at once while the squeeze runs. A bind whose value has not changed starts nothing and leaves a running flip alone to finish, so an unrelated rebind does not cut a flip short. The first bind on a fresh holder finds both fields null, so there is nothing to cancel. The header comment describes when a price is squeezed, so I'm extending it to say that a further change takes over an unfinished flip from the view's current width.

A test, probably under Robolectric, should bind a row, bind it again with a different b1 before the first flip ends, and check three things. First, the first AnimatorSet is no longer running. Second, only the new set on backBhav is running. Third, after the animations are advanced, scaleX is 1f and the text is the last value. A second case should rebind with an unchanged value mid-flip and check that the stored set is the same object and is still running. The same checks should be repeated for layBhav and l1.

@@ -2,13 +2,13 @@
  * Shows FancyData.T4 rows in a RecyclerView with a back price, a lay price, a name and an optional
  * status label. setItems swaps in a list and rebinds every row. onBindViewHolder formats each
  * price with formatNumber, keeping any fraction rather than rounding it. A price view is squeezed
- * and regrown when its shown text differs from the new value. Each position has its own view type,
- * so a row view is only ever rebound at the position it first showed.
+ * and regrown when its shown text differs from the new value; a further change cancels any flip
+ * still under way on that view and squeezes it from its current width. Each position has its own
+ * view type, so a row view is only ever rebound at the position it first showed.
  */
 package com.cynolia.liveline.home.live.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
@@ -49,6 +49,28 @@
         }
     }
 
+    // Squeezes the view to zero width and grows it back. An unfinished flip on the same view is
+    // cancelled first and the squeeze starts from wherever that flip left the width, so two quick
+    // changes never run two animators against scaleX at once.
+    private static AnimatorSet flip(View view, AnimatorSet running) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0f);
+        ObjectAnimator expandAnim = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+
+        shrinkAnim.setInterpolator(new DecelerateInterpolator());
+        expandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // playSequentially chains the two halves: first the width goes to zero, then back to full.
+        // Cancelling the set stops the running half and keeps the second from starting, which an
+        // end listener would not do, as cancel still calls onAnimationEnd.
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(shrinkAnim, expandAnim);
+        flip.start();
+        return flip;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,40 +87,10 @@
         if(!holder.binding.backBhav.getText().equals(backValue)){
             // Compared before the text is replaced below; once set, the shown text would always
             // equal the new value and the flip could not fire.
-            ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(holder.binding.backBhav, "scaleX", 1f, 0f);
-            ObjectAnimator expandAnim = ObjectAnimator.ofFloat(holder.binding.backBhav, "scaleX", 0f, 1f);
-
-            shrinkAnim.setInterpolator(new DecelerateInterpolator());
-            expandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Starting expandAnim from the end callback chains the two halves: first the width
-            // goes from full to zero, then back to full.
-            shrinkAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    expandAnim.start();
-                }
-            });
-
-            shrinkAnim.start();
+            holder.backFlip = flip(holder.binding.backBhav, holder.backFlip);
         }
         if(!holder.binding.layBhav.getText().equals(layValue)){
-            ObjectAnimator shrinkAnim = ObjectAnimator.ofFloat(holder.binding.layBhav, "scaleX", 1f, 0f);
-            ObjectAnimator expandAnim = ObjectAnimator.ofFloat(holder.binding.layBhav, "scaleX", 0f, 1f);
-
-            shrinkAnim.setInterpolator(new DecelerateInterpolator());
-            expandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            shrinkAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    expandAnim.start();
-                }
-            });
-
-            shrinkAnim.start();
+            holder.layFlip = flip(holder.binding.layBhav, holder.layFlip);
         }
 
 
@@ -140,6 +132,9 @@
 
     static class FormattedViewHolder extends RecyclerView.ViewHolder{
         OddsBinding binding;
+        // The flip last started on each price, kept so a newer change can cancel it.
+        AnimatorSet backFlip;
+        AnimatorSet layFlip;
         public FormattedViewHolder(OddsBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
